The date picker list shows every day the same way, so when someone reopens it to change a travel date there is no hint of which day is currently chosen. The list should be able to mark one chosen date so that its row stands out, while lists that do not ask for a mark keep looking exactly as they do now.

Today the adapter binds each row by splitting the item on the bar, parsing the first field as a yyyy-MM-dd date to build a Calendar for the lunar label, and then putting the date, weekday and lunar text into the three TextViews. Nothing in that bind depends on any state besides the item itself. So every row looks identical, and the adapter cannot show which date the user already has. CanlendarActivity builds the adapter from its own date labels and a source name, and on the result path the chosen date goes back as "dataday". Reopening the picker therefore means hunting for that date again.

I want an optional mark that the hosting screen can set after it builds the adapter. I will keep the constructor as it is so the existing call in CanlendarActivity compiles unchanged. A separate public setter stores the chosen date and calls notifyDataSetChanged, so it also works after the list is already on screen. Taking a position instead of a date is tempting, since initialPosition already holds an int. But the caller knows the date string, not where it ends up in the list, and a position would silently point at the wrong row if the list is rebuilt. Comparing against the date field is what a row actually carries. I compare with parts[0].trim(), because that trimmed value is what the bind already parses as the date. A stray space around the first field then does not stop a match. The setter trims its argument too, and treats null or a blank string as clearing the mark.

For the visual, I avoid hard-coding colours. The row layout's default colours are defined elsewhere, and restoring them on recycled views would mean remembering them per holder. Instead I set fake bold on each TextView's paint and set the selected state on ll_woakaka. Both are plain booleans that I set on every bind, true or false. A recycled convertView that once showed the marked date is therefore reset when it shows another day. The selected state also lets the layout use a selector background if it ever defines one. I set the paint flag before the three setText calls, because setText triggers the relayout and redraw that make the paint change show up.

Examples: with the mark set to "2024-05-01", the item "2024-05-01|周三|初一" binds with bold text and ll_woakaka selected, and "2024-05-02|周四|初二" binds normally. Under the present lines both rows look the same. When the setter is never called, selectedDate stays null, selected is false for every row, and the list looks as it does today. Rows with a null item still skip binding, so they are untouched as before.

A test should cover four things: no row is marked by default; exactly the matching row is marked after the date is set; a padded argument still matches; and passing null clears the mark after a notify. It should also check that a view first bound to the marked date and then recycled for another date reports not selected.

@@ -57,6 +57,23 @@
 		this.initialPosition = CoachState.maxDays;
 	}
 
+	/** 已选日期，形如yyyy-MM-dd；为null时不标记任何一行 */
+	private String selectedDate;
+
+	/**
+	 * Marks the date chosen before, so its row is drawn bold and in selected state when the
+	 * picker is opened again. The value is compared with the trimmed first field of each item;
+	 * null or a blank string clears the mark.
+	 */
+	public void setSelectedDate(String selectedDate) {
+		if (selectedDate == null || selectedDate.trim().length() == 0) {
+			this.selectedDate = null;
+		} else {
+			this.selectedDate = selectedDate.trim();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -106,6 +123,13 @@
 			//设置阴历
 			LunarCalendar lunarCalendar = new LunarCalendar(calendar);
 			
+			// The mark is set on every bind, true or false, so a recycled row never keeps the
+			// mark of the date it showed before. setText below redraws with the new paint.
+			boolean selected = selectedDate != null && selectedDate.equals(parts[0].trim());
+			holder.calender_item.getPaint().setFakeBoldText(selected);
+			holder.tv_week_item.getPaint().setFakeBoldText(selected);
+			holder.tv_lunnar_item.getPaint().setFakeBoldText(selected);
+			holder.ll_woakaka.setSelected(selected);
 			holder.calender_item.setText(parts[0]);
 			holder.tv_week_item.setText(parts[1]);
 			holder.tv_lunnar_item.setText(lunarCalendar.getLunarDate());
